The view-state lambda for the viewable-shown checker is harder to read than its job warrants: it holds values nobody reads and casts its own copy back to its own type before running it. Simplify it so the recording of an impression stands out, with behaviour unchanged.

The real work in invokeSuspend is one decision: when the stored state is Shown, set impressionRecorded on the owner. Around it sit two locals that are never read. One is suspended, which suggests the method might suspend although it always finishes with Unit. The other is created, assigned from TrackerState.Created as the last statement of the branch, which looks like a state transition but changes nothing. In invoke, the copy comes from create, whose declared type is Continuation<Unit>, so it has to be cast back to ViewableShownCheckerStart before invokeSuspend can be called on it.

I want both create and invoke to get their copy from one private method that returns the concrete type. Narrowing the return type of create itself is not an option, because the lambda is probably a Continuation<Object> by inheritance, which does not fit Continuation<Unit>. Building the copy separately inside invoke would remove the cast too, but then the binding of owner, tracker and state would live in two places. create keeps its signature and its single unchecked cast, and the opening comment needs a small wording fix, since invoke no longer goes through create.

The call to this.tracker.state.getClass() looks just as idle, but it throws a NullPointerException when that field is null, after the flag is already set. I leave it alone, because dropping it would alter a failure path. The cast to ViewState ahead of throwOnFailure stays for the same reason. With the suspended local gone, the CoroutineSingletons import has no use left.

For invoke with ViewState.Shown and a non-null tracker state, the present code sets impressionRecorded to true and returns Unit.INSTANCE, and the new code does the same. For any other view state, both leave the flag as it was and return Unit.INSTANCE. A test should pin those two cases, plus a Shown followed by a different state leaving the flag true, and two create calls giving distinct copies that each hold their own state.

@@ -1,7 +1,7 @@
 /*
  * Implements the suspending lambda that receives each view state for the banner impression
  * tracker's viewable-shown checker. create() builds a fresh copy bound to the same checker and
- * tracker and stores the incoming state. invoke() runs that copy at once, and invokeSuspend() sets
+ * tracker and stores the incoming state. invoke() runs such a copy at once, and invokeSuspend() sets
  * the checker's impressionRecorded flag when the state is Shown.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,22 +37,26 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      ViewableShownCheckerStart lambda = new ViewableShownCheckerStart(this.owner, this.tracker, (Continuation) completion);
-      lambda.state = value;
-      return (Continuation) lambda;
+      return (Continuation) this.copyWithState(value, completion);
    }
 
    @Override
    public final Object invoke(ViewState viewState, Continuation<? super Unit> continuation) {
       // Each invocation runs on its own copy, so the state stored for one view state is never
       // overwritten by the next.
-      return ((ViewableShownCheckerStart) this.create(viewState, continuation)).invokeSuspend(Unit.INSTANCE);
+      return this.copyWithState(viewState, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Builds a fresh copy bound to the same checker and tracker, holding the given state.
+   private ViewableShownCheckerStart copyWithState(Object value, Continuation<?> completion) {
+      ViewableShownCheckerStart copy = new ViewableShownCheckerStart(this.owner, this.tracker, (Continuation) completion);
+      copy.state = value;
+      return copy;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ViewState viewState = (ViewState) this.state;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A resumption with a failure is rethrown here, before the checker's flag is touched.
       ResultKt.throwOnFailure(result);
       // States other than Shown leave the flag as it is. Once set, this lambda never clears it,
@@ -61,7 +64,6 @@
       if (viewState == ViewState.Shown) {
          this.owner.impressionRecorded = true;
          this.tracker.state.getClass();
-         TrackerState created = TrackerState.Created;
       }
 
       return Unit.INSTANCE;
